The code that turns a package's signature into public key text spells out its empty fallback again at nearly every failure point, through a local alias in each of two methods, and declares working variables before they have a value. That hides the one path that succeeds. Make the fallback easy to see in both methods, while results, log messages and public signatures stay exactly as they are.

Both methods do the same kind of work: try to obtain something, and hand back an empty result if any step fails. Today getPackageSign copies EMPTY_STRING into a local called emptyString and returns that local from three places: the guard, the signature check and the catch block. getApkPublicKey creates its own emptyString from a literal and uses it three times too, once inside a conditional expression. On top of that, pkgInfo is declared outside the try although only the try uses it, and cert starts as null although nothing ever reads that null.

The cause is that every failure is written as its own exit, so the alias exists only to serve the repetition. I prefer to turn the checks round: the success case returns from inside the try, and everything else falls through to one return at the end. I keep the early guard on packageName and pm in getPackageSign, since folding it in as well would only add a level of nesting. That method then has two fallback returns, both naming the constant directly. In getApkPublicKey a single one is left, so the alias has no purpose there.

I could go further and have getApkPublicKey return EMPTY_STRING instead of its literal. I leave the literal where it is, because this work is about control flow and each method should go on returning the very expression it returns now. I also decide against merging the two methods under one try, because they catch different exceptions and log different messages, and that separation is useful when reading a log.

The inverted conditions need care. For a package whose signatures array has length 0, the present test `length <= 0` is true and the method returns the fallback at once; the new test `length > 0` is false, so control leaves the try and reaches the final return with the same constant. For a certificate that is not an X509Certificate, the present code logs "getPublicKey failed : not X509 certificate" and returns the literal; the new code logs the same text in the else branch and then returns the same literal. A null key must stay silent, as it is now, which is why the log call belongs to the else of the instanceof check and not after both checks.

HnDeviceAuthService and KeyManagerImpl call getPackageSign, and KeyManagerImpl puts its result into a bundle as dataOwnerPubKey, so the text must not shift by a character. The success path still ends in key.toString() on the first signature only, and the comments explaining both points move along with it. Tests should pin down a null package name, an unknown package, an empty signatures array, bytes that do not parse as a certificate, and one valid certificate whose result equals the toString output of its public key.

@@ -46,47 +46,44 @@
      * @return String
      */
     public static String getPackageSign(String packageName, Context context) {
-        final String emptyString = EMPTY_STRING;
         PackageManager pm = context.getPackageManager();
         if (packageName == null || pm == null) {
-            return emptyString;
+            return EMPTY_STRING;
         }
-        PackageInfo pkgInfo;
         try {
-            pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (pkgInfo == null || pkgInfo.signatures == null || pkgInfo.signatures.length <= 0) {
-                return emptyString;
+            PackageInfo pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (pkgInfo != null && pkgInfo.signatures != null && pkgInfo.signatures.length > 0) {
+                // Only the first signature is used, and any further signatures of the package are
+                // ignored.
+                return getApkPublicKey(pkgInfo.signatures[0].toByteArray());
             }
-            // Only the first signature is used, and any further signatures of the package are
-            // ignored.
-            return getApkPublicKey(pkgInfo.signatures[0].toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error(TAG, "getPackageInfo failed");
-            return emptyString;
         }
+        return EMPTY_STRING;
     }
 
     private PackageUtils() {
     }
 
     private static String getApkPublicKey(byte[] sign) {
-        final String emptyString = "";
-        Certificate cert = null;
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance(PUBLIC_KEY_TYPE);
-            cert = certFactory.generateCertificate(new ByteArrayInputStream(sign));
-            if (!(cert instanceof X509Certificate)) {
+            Certificate cert = certFactory.generateCertificate(new ByteArrayInputStream(sign));
+            if (cert instanceof X509Certificate) {
+                PublicKey key = ((X509Certificate) cert).getPublicKey();
+                if (key != null) {
+                    // The text is the key object's toString output, so its format depends on the
+                    // security provider rather than following a standard encoding.
+                    return key.toString();
+                }
+            } else {
                 LogUtils.error(TAG, "getPublicKey failed : not X509 certificate");
-                return emptyString;
             }
-            PublicKey key = ((X509Certificate) cert).getPublicKey();
-            // The text is the key object's toString output, so its format depends on the security
-            // provider rather than following a standard encoding.
-            return (key != null) ? key.toString() : emptyString;
         } catch (CertificateException e) {
             LogUtils.error(TAG, "getPublicKey failed");
-            return emptyString;
         }
+        return "";
     }
 
     /**
